Every job offer row always shows its accept button, and the owner has no way to switch accepting off. A screen may need to stop new accepts, for example while one acceptance is still being sent, without losing the rows or the details button.

Today `ViewHolder.bind` sets `btnAcceptJobOffer` to `View.VISIBLE` on every bind with no condition, and the comment says this is so that a recycled view always shows the button. That solves recycling, but it also means the button's state is fixed inside the holder. If the owning fragment wanted to hide the button on one row's view, the next rebind of that view would show it again. So the only way to stop accepts is to change the list itself, which also removes the row and its details button.

The setting belongs on the adapter, not on individual views. I will keep an `acceptEnabled` field that starts as true, so current callers see no change, and add a public `setAcceptEnabled(boolean)` that stores the value and calls `notifyDataSetChanged()`. `onBindViewHolder` passes the flag into `bind`, and `bind` chooses `View.VISIBLE` or `View.GONE`. Because `ViewHolder` is a static nested class, the flag has to be passed as a parameter. Setting visibility on every bind still covers recycled views. It just follows the adapter's setting now instead of always showing the button. I use GONE rather than disabling the button, to match how `llLocation` is hidden in the same method.

The setter returns early when the value does not change, so repeated calls do not rebind the whole list. `btnViewDetails` and its listener are untouched, so details stay reachable while accepting is off. The class header comment says each bind "shows the accept button", which will no longer be always true, so it needs rewording. The same goes for the comment next to the visibility call. A test should check that rows bound after `setAcceptEnabled(false)` have the accept button GONE, that `setAcceptEnabled(true)` brings it back, and that an adapter never told anything shows it as before.

Example: there are two offers and the owner calls `setAcceptEnabled(false)`. Under the current code there is no such call, and both rows keep a visible accept button. With the new code, both rows are rebound with `btnAcceptJobOffer` GONE while view details still works. After `setAcceptEnabled(true)`, both rows show the button again.

@@ -2,8 +2,8 @@
  * Shows Shift objects as rows bound through data binding, and forwards taps on a row's accept and
  * details buttons to a listener supplied by the owner. The adapter keeps the caller's list by
  * reference, so the owner edits that list and then calls the notify methods. Each bind sets the
- * shift on the binding, shows the accept button and collapses the location block when there is no
- * location.
+ * shift on the binding, shows the accept button unless the owner has switched accepting off, and
+ * collapses the location block when there is no location.
  */
 package com.lanletia.fragments.rapid_deployment.my_shifts.job_offers;
 
@@ -29,10 +29,23 @@
      */
     private List<Shift> list;
     private JobOfferAdapterListener listener;
+    private boolean acceptEnabled = true;
 
     public JobOfferAdapter(List<Shift> list, JobOfferAdapterListener listener) {
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the accept button on every row, for example while an acceptance is being
+     * sent. Rows are rebound at once; the details button is not affected.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (this.acceptEnabled == acceptEnabled) {
+            return;
+        }
+        this.acceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Shift shift = list.get(position);
-        holder.bind(shift, position, listener);
+        holder.bind(shift, position, acceptEnabled, listener);
     }
 
     @Override
@@ -63,11 +76,11 @@
             this.b = b;
         }
 
-        public void bind(Shift shift, int position, JobOfferAdapterListener listener) {
+        public void bind(Shift shift, int position, boolean acceptEnabled, JobOfferAdapterListener listener) {
             b.setShift(shift);
-            // Set on every bind so a recycled view shows the button whatever state it was last
-            // left in.
-            b.btnAcceptJobOffer.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled view follows the adapter's accept setting whatever
+            // state it was last left in.
+            b.btnAcceptJobOffer.setVisibility(acceptEnabled ? View.VISIBLE : View.GONE);
 
             // The listener gets the position from bind time; if rows move without a rebind it can
             // be out of date, which is why the fragment finds rows again by shift ID.
